The karaoke search test follows Add to favourites only as far as Yes. An app that added the song as soon as the question appeared, or when the viewer backed out of it, would still pass. Cover the viewer who leaves the question without answering: the question must close and no added message may appear, either while it is being asked or afterwards.

The favourites part of the test opens the song's actions, chooses Add to favourites, checks that the question is up with Yes focused, presses DPAD_CENTER and looks for the toast carrying passenger_added_to_favorite. The comment there says the action asks first, but nothing checks the "first". The toast is looked for only after Yes, so the test shows that the song ends up added, not that the viewer's answer is what added it.

Two faults get through. Suppose the app showed the added message together with the question: the present assertion at that point wants "Add to favourites?" and the focused Yes, finds both and passes, and the later toast assertion passes as well. Suppose instead that backing out counted as consent: the present keys never back out, so it goes unnoticed. With the new checks, the first fault fails at the question because the screen already contains the toast text, and the second fails after BACK for the same reason. For an app that behaves, the question screen has no such toast, BACK closes the question, and only the Yes path ends with the message.

Both the Yes case and the leaving case need the same walk from the results to the question, so I move that walk into one private method and keep its two existing assertions with their texts as they are. The check that nothing is added yet belongs there too, since it holds whichever way the viewer then goes. The toast text is now needed in three assertions, so it gets a small method of its own; a negative check is only worth something if it looks for exactly the string that the positive one finds, and sharing it keeps the two from drifting apart.

I leave by BACK rather than by the question's refusing choice. These lines name only Yes, and I would be guessing at the other item's label and position. BACK is also the more telling case, because it is an exit that carries no answer at all. The key names used here read like Android key codes without their prefix, so BACK is probably accepted by the same key method; that still has to be confirmed when the test is run. After it I assert only that the question's text is gone and the added toast is absent. I do not pin which screen comes back, because that would tie the case to navigation it is not about.

The leaving case is a separate test and does its own search, so a failure names the behaviour that broke and the Yes case is not disturbed by an extra detour. The check that the question really is up runs before BACK, which stops the absence checks from passing merely because the walk never got there. The class comment describes what the action does on Yes, so it gains the other outcome.

@@ -17,7 +17,7 @@
 /**
  * Karaoke search, from the karaoke home's search orb by keys, the word submitted with ENTER:
  * the songs whose names match show once and a song opens its actions, whose Add to favourites asks
- * and adds on Yes; a word that finds none is told.
+ * and adds on Yes, and adds nothing when it is left; a word that finds none is told.
  */
 @Config(qualifiers = "w1920dp-h1080dp")
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +39,21 @@
         }
     }
 
+    /** From the results, the song's actions, then Add to favourites: its question, with Yes focused. */
+    private void askToAddToFavourites() throws Exception {
+        tv.key("DPAD_DOWN");
+        tv.key("DPAD_CENTER");
+        assertTrue(tv.screen(), tv.screen().contains("Play\n  Play this item\n  Add to playlist\n  Add this song to the playlist\n  Add to favourites\n"));
+        for (String key : new String[] {"DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "DPAD_DOWN"}) tv.key(key);
+        assertTrue(tv.screen(), tv.screen().contains("Add to favourites?\n") && tv.screen().contains("focused: GuidedActionItemContainer \"Yes\""));
+        // Asking alone adds nothing.
+        assertFalse(tv.screen(), tv.screen().contains(addedToast()));
+    }
+
+    private String addedToast() throws Exception {
+        return "toast: " + tv.activity().getString(vn.brivinia.mytv.R.string.passenger_added_to_favorite);
+    }
+
     @Test
     public void aWordShowsTheSongsItMatchesAndASongOpensItsActions() throws Exception {
         search("song");
@@ -47,14 +62,20 @@
         assertTrue(results, results.contains("  song\n  Chiều sông Thương\n  > song\n"));
         assertFalse(results, results.contains("Về quê mẹ"));
 
-        tv.key("DPAD_DOWN");
+        // Add to favourites asks first; its Yes adds the song.
+        askToAddToFavourites();
         tv.key("DPAD_CENTER");
-        assertTrue(tv.screen(), tv.screen().contains("Play\n  Play this item\n  Add to playlist\n  Add this song to the playlist\n  Add to favourites\n"));
-        // Add to favourites asks first; its Yes adds the song.
-        for (String key : new String[] {"DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "DPAD_DOWN"}) tv.key(key);
-        assertTrue(tv.screen(), tv.screen().contains("Add to favourites?\n") && tv.screen().contains("focused: GuidedActionItemContainer \"Yes\""));
-        tv.key("DPAD_CENTER");
-        assertTrue(tv.screen(), tv.screen().contains("toast: " + tv.activity().getString(vn.brivinia.mytv.R.string.passenger_added_to_favorite)));
+        assertTrue(tv.screen(), tv.screen().contains(addedToast()));
+    }
+
+    @Test
+    public void leavingTheQuestionAddsNothingToFavourites() throws Exception {
+        search("song");
+        askToAddToFavourites();
+        tv.key("BACK");
+        String left = tv.screen();
+        assertFalse(left, left.contains("Add to favourites?\n"));
+        assertFalse(left, left.contains(addedToast()));
     }
 
     @Test
